Both list-building procedures in Screen1$frame1 take the number as given, so text numbers are not cleaned up. Blank or all-space text makes lambda48 quietly add a bare ".mp3" entry to the global list. A padded value such as " 4 " keeps its spaces, giving " 4 .mp3" or a label like " 3  - z". Such entries are broken and hard to spot later. Surrounding spaces should be dropped from text numbers before they are used. Blank text should be reported as a runtime error, like the unbound-variable case, and nothing should be added to either list.

Both procedures pass the number straight into yail primitives. Both lambdas first check whether the number is a Package, which marks an unbound variable. Anything else goes straight into the joins. lambda48 builds "<number>.mp3" with string-append. lambda49 uses the same value twice: once as the label in "<number> - <name>", and once as the index handed to select list item.

Nothing looks at the value when it is text. An empty string or a run of spaces in lambda48 gives ".mp3" or "  .mp3". That is a legal string, so "add items to list" accepts it and the global list under Screen1.Lit155 gains an entry that names no file. Padded text like " 4 " becomes " 4 .mp3". In lambda49 the label keeps its padding too. With number " 3 " and names ("x", "y", "z"), the join gives " 3  - z", provided select list item accepts the padded index at all. I would still have to check that against the runtime's coercion. For a blank number, lambda49 reaches select list item with an empty index, and whatever error comes out is about list access, not about the missing number.

I want one small helper used by both procedures so they treat text the same way. If the value is a CharSequence, it is trimmed. If the trimmed text is empty, the helper reports a runtime error in the same style as the unbound checks. It builds the message with strings.stringAppend, names the variable through runtime.getDisplayRepresentation(Screen1.Lit156), and uses its own error type, "Bad Value". Otherwise it returns the trimmed String. Values that are not text, such as numbers that already arrive as numeric objects, come back untouched. Their behaviour does not change.

I check for CharSequence rather than String because Kawa text can arrive as an FString as well as a java.lang.String. Both implement CharSequence. Returning a plain String is safe for both uses: string-append takes it as-is, and the number coercion in callYailPrimitive accepts numeric text.

I considered a few alternatives. Rejecting blank text only in lambda48 would leave lambda49 building a label and an index from the same blank value. Trimming without rejecting would still let an empty string produce ".mp3". I also considered guarding $nameList against non-lists. The field comment warns about that case, but the get-item primitive probably coerces other collection types itself, so rejecting anything that is not an LList could break values that work today. That is a separate question, and I leave it alone.

Placement matters because of the Package checks. In lambda48 the normalisation goes after the existing Package check, so an unbound variable still produces the Unbound Variable error first. In lambda49 the label is taken in the else branch of the first Package check. I normalise number there and then assign label from it, so the label and the index see the same trimmed value. The later Package check on number still sees a Package in the unbound case, because the helper only runs in the else branch. Error order shifts slightly in lambda49: a blank number is now reported before an unbound $nameList. Both are errors either way, so no caller loses a result it gets today.

Here are worked values. lambda48 with " 4 " currently adds " 4 .mp3". After the change it adds "4.mp3". With "" it currently adds ".mp3". After the change the runtime error fires and nothing is added. lambda49 with " 3 " and names ("x", "y", "z") gives "3 - z". A numeric 3 gives "3 - z" exactly as before.

The errors go through runtime.signalRuntimeError, whose result the file already assigns as if it might return. The helper returns that result in the same way, so the surrounding code keeps its shape if the call does not throw. The header comment and the two inline example comments should describe the trimming and the blank rejection, so I update them. The header comment also mentions the new rule.

A test should pin down four things. Text with surrounding spaces produces the same entries as the bare number, in both lists. Blank and whitespace-only text raises the runtime error and leaves both global lists as they were. A numeric argument behaves as before. The procedure created with lambda$Fn48, called with one argument through apply1, goes through lambda49 and gets the trimmed label too.

@@ -3,7 +3,9 @@
  * with its own literal set. lambda48 appends "<number>.mp3" to the global list under
  * Screen1.Lit155. lambda49 appends "<number> - <name>" to the global list under Screen1.Lit161,
  * with the name taken from $nameList at that position. apply1 and match1 together let lambda$Fn48
- * be called with one argument, and that call runs lambda49.
+ * be called with one argument, and that call runs lambda49. In both procedures a number given as
+ * text loses its surrounding spaces first, and blank text is reported as a runtime error instead
+ * of producing an entry.
  */
 package io.zaldatec.AppBlue.Leto;
 
@@ -38,8 +40,9 @@
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit156), " is not bound in the current context"}), "Unbound Variable");
         }
-        // Number 4 becomes "4.mp3" through string-append, and that string is added to the target
-        // list.
+        number = trimNumber(number);
+        // Number 4 becomes "4.mp3" through string-append, and text " 4 " becomes "4.mp3" as well;
+        // that string is added to the target list, while blank text never reaches it.
         return runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(join, LList.list2(number, ".mp3"), Screen1.Lit171, "join")), Screen1.Lit172, "add items to list");
     }
 
@@ -50,9 +53,11 @@
         ModuleMethod join = strings.string$Mnappend;
         Object label;
         // The label is resolved separately from the index so that each use gets the unbound check.
+        // A bound number is trimmed once here, so the label and the index see the same value.
         if (number instanceof Package) {
             label = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit156), " is not bound in the current context"}), "Unbound Variable");
         } else {
+            number = trimNumber(number);
             label = number;
         }
         ModuleMethod selectItem = runtime.yail$Mnlist$Mnget$Mnitem;
@@ -67,8 +72,22 @@
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit156), " is not bound in the current context"}), "Unbound Variable");
         }
         // Reading inside out: select the item at number, join label, " - " and that item, then
-        // append the result; number 3 with names ("x", "y", "z") adds "3 - z".
+        // append the result; number 3 with names ("x", "y", "z") adds "3 - z", and so does text
+        // " 3 ".
         return runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(join, LList.list3(label, " - ", runtime.callYailPrimitive(selectItem, LList.list2(names, number), Screen1.Lit174, "select list item")), Screen1.Lit175, "join")), Screen1.Lit176, "add items to list");
+    }
+
+    // Text numbers lose surrounding spaces; blank text is reported as a Bad Value runtime error.
+    // Values that are not text are returned unchanged.
+    static Object trimNumber(Object number) {
+        if (!(number instanceof CharSequence)) {
+            return number;
+        }
+        String text = number.toString().trim();
+        if (text.length() == 0) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit156), " holds no number"}), "Bad Value");
+        }
+        return text;
     }
 
     @Override
